Every branch of the decoration slot builds the empty-text message and its tinted icon with its own copy of the same code. There are five copies of the string lookup, the text call, the icon, the tint and the API-dependent colour filter, and they differ in nothing. Any tweak to the message or the icon has to be made five times, and one missed branch would make a single caseIndex look different from the rest. The message and icon should be defined once and shared by all branches. What is emitted, and in what order, must stay exactly as it is today for every caseIndex.

Today each switch branch in u has an inner empty test on textState, inside the visibleState row. When the text is empty, that test runs a block of seven statements. The block fetches the message through com.bumptech.glide.e_2.F with the id 2131952078 and builds a font size with w6.a_2.x(8). It emits the message through J_2.b, coloured with b() of the object read from colorsLocal. It then takes the icon from c7.d_2.I0() and reads the tint from the same b(). Next it builds a g0.j_2 colour filter, using g0.k.a.a on API 29 or higher and a PorterDuffColorFilter below that. Last, it hands icon, filter and a c_2.g(baseModifier, 12) modifier to com.bumptech.glide.e_2.i with the flags 432. The block is character for character the same in case 0, case 1, case 2, case 3 and default. Only the comments differ, and case 0 and case 1 carry a few of them.

The cause is plain repetition. The branches differ only in the keys passed to composer.V, but the message and icon code sits inside each branch instead of being written once. The comment above case 1 already warns that a change in one branch needs the same change in the other four. That warning is how the file copes with the duplication, and it does not solve it. The message block is where the duplication costs the most. It carries no composer.V key of its own, and every value it touches is either passed in or a static read, so nothing ties it to a particular branch.

I want one private static method, emitEmptyMessage, that takes the composer, colorsLocal and baseModifier and runs the same statements in the same order. Each branch then keeps its composer.V key line and its inner empty test. The body of that test becomes a single call to the method. The method goes at the end of the class, after u, so the switch itself does not grow.

The method takes three arguments, not one, on purpose. I could have it read M.j_2.a and a0.j_2.a on its own, since those are the values each branch assigns to colorsLocal and baseModifier just above. But each branch already holds them in locals and uses them for the row modifier too. Passing them keeps one source for the row and for the message. If someone later changes which composition local or base modifier the row uses, the message follows automatically, and no second copy of the static reads can drift.

I also considered folding all of u into one method that takes the three varying keys. That would remove far more repetition, but it would rebuild the whole row setup, the node creation branch on composer.O_3 and the composite key hash check. The message and icon are the part most likely to be touched for looks, and they carry no key, so extracting them is safe and clearly scoped. The row setup can follow later, once the key handling is factored out with the same care.

Inside the helper I keep both reads of composer.j(colorsLocal). One goes to the message colour and one to the icon tint. Collapsing them into a single read would look tidier. But the task is to share the code, not to change how many times the composer is asked for the local, so the call sequence on the composer stays exactly as it is now. The same goes for the colour filter: the Build.VERSION.SDK_INT >= 29 ternary moves over unchanged, with the mode value 5 in both arms.

Comments move with the code. The notes in case 0 about the message lookup, the shared b() value, the two filter paths and the icon modifier now describe the helper, so they go into it. Case 1's API 28 example goes there too. One wording has to change. The icon comment said this.modifier does not reach the icon, but a static method has no this. It now says the modifier field does not reach the icon, which is still true, because the helper only receives baseModifier. The comment above the if in case 0 says the message and the icon appear only when visibleState is true and the text is empty. That stays correct, since the call sits in the same place.

The comment above case 1 becomes partly false. It says a change in one branch needs the same change in the other four, but a change to the message or icon now goes into the helper once. I reword it to say that the message and icon come from emitEmptyMessage and reach every caseIndex at once, and that any other change still has to be copied across the branches. The comments on case 2 and case 3 say they are identical to case 0 apart from the three composer.V keys, which still holds.

Here is an example with visibleState true and text "". Today case 2 calls composer.V(-723853352), passes the empty test, and runs e_2.F, the message J_2.b, the tint read, the filter construction and e_2.i, in that order. Then it goes on to V1.a_2.o and composer.r(false). Under the new lines case 2 calls composer.V(-723853352), passes the same test and calls emitEmptyMessage. The helper makes the same calls in the same order with the same arguments, including the flags 3072, 0, 131058 and 432, and then control returns to V1.a_2.o. The composer sees an identical sequence.

Now take visibleState true and text "abc". Today the inner test fails in every branch, so nothing between that branch's composer.V call and V1.a_2.o runs. With the change the test is unchanged and still fails, so the helper is never called and the row is laid out empty, as before. With visibleState false, neither version reaches the helper's code at all.

On API 28 the helper takes the PorterDuffColorFilter path, built from g0.D_2.w(tint) and g0.D_2.y(5). On API 29 it calls g0.k.a.a(tint, 5). That is the same choice each branch makes today, now made in one place.

No imports change. Build and PorterDuffColorFilter are already imported for the branches, and K0_2, J_2 and the other names the helper uses are either imported or written fully qualified, as the branches already write them. The class's public surface, its fields, its constructor and the signature of u stay the same. The new method is private, so callers elsewhere in the program are unaffected.

A test should pin down that every caseIndex, including 0 to 3 and an out-of-range value such as 4 or -1, emits the same message and icon when visibleState is true and the text is empty. It should also check that none of them emit either when the text is non-empty. Recording the composer calls for one branch before and after the change, with the same inputs, should show identical sequences. That proves the extraction did not reorder or drop anything inside the group opened by the message key.

@@ -164,26 +164,9 @@
                   // visibleState is true and the text is empty as well. With text "abc" the row is
                   // laid out but this code adds nothing to it.
                   if (((String) text.getValue()).length() == 0) {
-                     // The message is fetched by e_2.F from a numeric id with the composer, so it
-                     // is looked up on every pass that reaches here.
-                     String message = com.bumptech.glide.e_2.F(2131952078, composer);
-                     long fontSize = w6.a_2.x(8);
-                     // The colour argument is b() of the object read from colorsLocal. The icon
-                     // tint below reads the same b(), so the text and the icon share one value.
-                     J_2.b(message, null, ((M.h) composer.j(colorsLocal)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                           0, 0, null, null, composer, 3072, 0, 131058);
-                     k0.f_2 icon = c7.d_2.I0();
-                     long tint = ((M.h) composer.j(colorsLocal)).b();
-                     // Both branches receive the same tint and the mode value 5. On API 29 or
-                     // higher g0.k.a.a builds the filter. Below 29 a PorterDuffColorFilter is
-                     // built from g0.D_2.w(tint) and g0.D_2.y(5).
-                     g0.j_2 colorFilter = new g0.j_2(tint, 5,
-                           Build.VERSION.SDK_INT >= 29 ? g0.k.a.a(tint, 5)
-                           : new PorterDuffColorFilter(g0.D_2.w(tint), g0.D_2.y(5)));
-                     // The icon's modifier is c_2.g applied to baseModifier with 12, so
-                     // this.modifier does not reach the icon either.
-                     com.bumptech.glide.e_2.i(icon, androidx.compose.foundation.layout.c_2.g(baseModifier, 12), colorFilter, composer,
-                           432);
+                     // The message and the icon are shared by all five branches, so they are
+                     // emitted by one helper with this branch's colorsLocal and baseModifier.
+                     emitEmptyMessage(composer, colorsLocal, baseModifier);
                   }
                   // Runs after the inner empty test on both outcomes, followed by r(false), so the
                   // closing steps of the row do not depend on whether the message was added.
@@ -197,8 +180,10 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         // Same steps as case 0 with different composer.V keys. To keep every caseIndex emitting
-         // the same content, a change here needs the same change in the other four branches.
+         // Same steps as case 0 with different composer.V keys. The message and icon in the row
+         // come from emitEmptyMessage, so a change there reaches every caseIndex at once. To keep
+         // every caseIndex emitting the same content, any other change here needs the same change
+         // in the other four branches.
          case 1 -> {
             Function2 innerTextField = (Function2) o;
             O.o_2 composer = (O.o_2) o1;
@@ -251,19 +236,7 @@
                   com.itextpdf.io.font.constants.a_2.p(0, rowContent, new v0_2(composer), composer, 2058660585);
                   composer.V(-724171198);
                   if (((String) text.getValue()).length() == 0) {
-                     String message = com.bumptech.glide.e_2.F(2131952078, composer);
-                     long fontSize = w6.a_2.x(8);
-                     J_2.b(message, null, ((M.h) composer.j(colorsLocal)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                           0, 0, null, null, composer, 3072, 0, 131058);
-                     k0.f_2 icon = c7.d_2.I0();
-                     long tint = ((M.h) composer.j(colorsLocal)).b();
-                     // Example: on API 28 the condition is false, so the PorterDuffColorFilter
-                     // path supplies the third argument.
-                     g0.j_2 colorFilter = new g0.j_2(tint, 5,
-                           Build.VERSION.SDK_INT >= 29 ? g0.k.a.a(tint, 5)
-                           : new PorterDuffColorFilter(g0.D_2.w(tint), g0.D_2.y(5)));
-                     com.bumptech.glide.e_2.i(icon, androidx.compose.foundation.layout.c_2.g(baseModifier, 12), colorFilter, composer,
-                           432);
+                     emitEmptyMessage(composer, colorsLocal, baseModifier);
                   }
                   V1.a_2.o(composer, false, false, true, false);
                   composer.r(false);
@@ -326,17 +299,7 @@
                   com.itextpdf.io.font.constants.a_2.p(0, rowContent, new v0_2(composer), composer, 2058660585);
                   composer.V(-723853352);
                   if (((String) text.getValue()).length() == 0) {
-                     String message = com.bumptech.glide.e_2.F(2131952078, composer);
-                     long fontSize = w6.a_2.x(8);
-                     J_2.b(message, null, ((M.h) composer.j(colorsLocal)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                           0, 0, null, null, composer, 3072, 0, 131058);
-                     k0.f_2 icon = c7.d_2.I0();
-                     long tint = ((M.h) composer.j(colorsLocal)).b();
-                     g0.j_2 colorFilter = new g0.j_2(tint, 5,
-                           Build.VERSION.SDK_INT >= 29 ? g0.k.a.a(tint, 5)
-                           : new PorterDuffColorFilter(g0.D_2.w(tint), g0.D_2.y(5)));
-                     com.bumptech.glide.e_2.i(icon, androidx.compose.foundation.layout.c_2.g(baseModifier, 12), colorFilter, composer,
-                           432);
+                     emitEmptyMessage(composer, colorsLocal, baseModifier);
                   }
                   V1.a_2.o(composer, false, false, true, false);
                   composer.r(false);
@@ -399,17 +362,7 @@
                   com.itextpdf.io.font.constants.a_2.p(0, rowContent, new v0_2(composer), composer, 2058660585);
                   composer.V(-723518635);
                   if (((String) text.getValue()).length() == 0) {
-                     String message = com.bumptech.glide.e_2.F(2131952078, composer);
-                     long fontSize = w6.a_2.x(8);
-                     J_2.b(message, null, ((M.h) composer.j(colorsLocal)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                           0, 0, null, null, composer, 3072, 0, 131058);
-                     k0.f_2 icon = c7.d_2.I0();
-                     long tint = ((M.h) composer.j(colorsLocal)).b();
-                     g0.j_2 colorFilter = new g0.j_2(tint, 5,
-                           Build.VERSION.SDK_INT >= 29 ? g0.k.a.a(tint, 5)
-                           : new PorterDuffColorFilter(g0.D_2.w(tint), g0.D_2.y(5)));
-                     com.bumptech.glide.e_2.i(icon, androidx.compose.foundation.layout.c_2.g(baseModifier, 12), colorFilter, composer,
-                           432);
+                     emitEmptyMessage(composer, colorsLocal, baseModifier);
                   }
                   V1.a_2.o(composer, false, false, true, false);
                   composer.r(false);
@@ -471,17 +424,7 @@
                   com.itextpdf.io.font.constants.a_2.p(0, rowContent, new v0_2(composer), composer, 2058660585);
                   composer.V(-723181446);
                   if (((String) text.getValue()).length() == 0) {
-                     String message = com.bumptech.glide.e_2.F(2131952078, composer);
-                     long fontSize = w6.a_2.x(8);
-                     J_2.b(message, null, ((M.h) composer.j(colorsLocal)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                           0, 0, null, null, composer, 3072, 0, 131058);
-                     k0.f_2 icon = c7.d_2.I0();
-                     long tint = ((M.h) composer.j(colorsLocal)).b();
-                     g0.j_2 colorFilter = new g0.j_2(tint, 5,
-                           Build.VERSION.SDK_INT >= 29 ? g0.k.a.a(tint, 5)
-                           : new PorterDuffColorFilter(g0.D_2.w(tint), g0.D_2.y(5)));
-                     com.bumptech.glide.e_2.i(icon, androidx.compose.foundation.layout.c_2.g(baseModifier, 12), colorFilter, composer,
-                           432);
+                     emitEmptyMessage(composer, colorsLocal, baseModifier);
                   }
                   V1.a_2.o(composer, false, false, true, false);
                   composer.r(false);
@@ -495,4 +438,34 @@
          }
       }
    }
+
+   /**
+    * Emits the message and the tinted icon that fill the row while the text is empty. Every
+    * branch of u calls this from inside its second empty test, right after its own composer.V
+    * key, so the message, the icon and the tint are the same whichever caseIndex is used. The
+    * calls on the composer run in the same order as when each branch carried its own copy.
+    */
+   private static void emitEmptyMessage(O.o_2 composer, K0_2 colorsLocal, a0.j_2 baseModifier) {
+      // The message is fetched by e_2.F from a numeric id with the composer, so it is looked up
+      // on every pass that reaches here.
+      String message = com.bumptech.glide.e_2.F(2131952078, composer);
+      long fontSize = w6.a_2.x(8);
+      // The colour argument is b() of the object read from colorsLocal. The icon tint below reads
+      // the same b(), so the text and the icon share one value.
+      J_2.b(message, null, ((M.h) composer.j(colorsLocal)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 3072, 0, 131058);
+      k0.f_2 icon = c7.d_2.I0();
+      long tint = ((M.h) composer.j(colorsLocal)).b();
+      // Both branches receive the same tint and the mode value 5. On API 29 or higher g0.k.a.a
+      // builds the filter. Below 29 a PorterDuffColorFilter is built from g0.D_2.w(tint) and
+      // g0.D_2.y(5). Example: on API 28 the condition is false, so the PorterDuffColorFilter
+      // path supplies the third argument.
+      g0.j_2 colorFilter = new g0.j_2(tint, 5,
+            Build.VERSION.SDK_INT >= 29 ? g0.k.a.a(tint, 5)
+            : new PorterDuffColorFilter(g0.D_2.w(tint), g0.D_2.y(5)));
+      // The icon's modifier is c_2.g applied to baseModifier with 12, so the modifier field does
+      // not reach the icon either.
+      com.bumptech.glide.e_2.i(icon, androidx.compose.foundation.layout.c_2.g(baseModifier, 12), colorFilter, composer,
+            432);
+   }
 }
